A video download fails outright on the first hiccup. If the connection drops or times out, the server answers with a temporary error, or the body simply ends before the expected size, the task reports a failure and stops. The bytes already saved stay in the temp file, but nothing picks them up until someone restarts the task by hand. On mobile networks that happens constantly. Transient failures should be retried a few times, resuming from the bytes already on disk with a growing pause in between. Cancel and pause must still stop the task promptly, including during the pause.

Today downloadVideo makes exactly one connection. It measures the temp file, asks for the rest with rangeStart, copies the body, and then hands the counts to handleDownloadResult. Every exception from connecting, reading or writing ends in the single catch, which calls handleDownloadFail(ZERO). A body that ends cleanly but short of a known total reaches handleNotDownloadFinish, which sends failure 3 when mCancel is not set. In both cases the temp file still holds everything written so far. The surrounding comments already point out that those bytes survive "for the next resume". So resuming is cheap, and the class already knows how to do it. It just never tries.

Here is a concrete case. The stored total is 5,000,000 and the temp file holds 3,000,000 bytes. The request sends "bytes=3000000-", the server answers 206 with a length of 2,000,000, so totalSize is 5,000,000. After another 1,000,000 bytes the socket resets. Today read throws, the catch reports failure 0, and the task stops with a 4,000,000-byte temp file. With the new lines, downloadOnce returns ZERO and the loop in downloadVideo waits 2000 ms. A new connection then starts from file.length(), which is 4,000,000. The 206 reply of 1,000,000 bytes gives the same total of 5,000,000, and handleDownloadResult renames the file on the exact match. If instead the server closes the stream cleanly at 4,000,000, today that is failure 3. Now it is retried the same way, because the early-end check returns 3 before handleDownloadResult is called.

The cleanest shape is to split the method in two. downloadVideo keeps the one-time steps: the check for an existing final file, downloadPrepare, checkLength, and deleteExistFileIfNeed. It then drives a loop. The connection-and-copy body moves, almost unchanged, into downloadOnce, which owns the streams and the connection so its finally still closes them before any wait. downloadOnce returns ATTEMPT_HANDLED when it has already reported an outcome: finish, pause, disk failure, a non-retryable failure, or the result of handleDownloadResult. Otherwise it returns the failure reason that would be reported if no retry were left. That keeps the final callback identical to today: a last attempt lost to an I/O error still reports 0, and one lost to an early end still reports 3.

One alternative is to retry inside DownloadManager by re-queueing the runnable. That would go through run() again, which re-queries the database, re-checks the directory, deletes the temp file whenever the stored total is 0, and fires downloadPrepare again. Retrying inside the runnable avoids all that. In particular, deleteExistFileIfNeed runs only once, so a download with no stored record keeps its partial bytes between attempts instead of starting over. Another alternative is a loop around only the read call, but a reset socket cannot be read again; the connection itself has to be reopened, so the unit of retry has to be the whole request.

The next question is which failures deserve a retry. IOException covers timeouts, resets and refused connections, so that catch returns ZERO. Any other exception keeps today's behaviour and fails at once with 0. Examples are an ArithmeticException when totalSize is 0, or a null connection. Retrying a programming fault would only add delay. HTTP status codes need a look of their own. With HttpURLConnection, a status of 400 or above makes getInputStream throw, which would land in the IOException catch and be retried pointlessly for a 404 or a 416. So I check responseCode right after reading it. A status of 500 or above returns ZERO to be retried. Anything from 400 to 499 calls handleDownloadFail(ZERO) and returns ATTEMPT_HANDLED. The reported reason for these statuses is still 0. The one difference a caller will notice is that downloadStart is no longer sent before such a failure, because the check now comes before it.

The early-end check sits after the existing line that sets totalSize to downloadedSize for an unknown length. With contentLength of -1 it therefore never triggers, and the unknown-length case behaves as before. It triggers only when mCancel is clear and downloadedSize is strictly below totalSize. A count above the total still goes through handleDownloadResult to failure 3 without a retry, because more data will not fix an overrun.

The wait lives in waitBeforeRetry. It sleeps in steps of at most RETRY_WAIT_STEP_MS, 200 ms, until a deadline of RETRY_BASE_DELAY_MS shifted by one less than the retry number. That gives 2000, 4000 and 8000 ms for the three retries that MAX_RETRY_COUNT allows. SystemClock is already imported, and SystemClock.sleep ignores interrupts, which suits a loop that polls mCancel anyway. When mCancel becomes set during the wait, the method returns false. downloadVideo then calls handleNotDownloadFinish, which sees mCancel and sends pauseCallback. That is exactly what a pause in the middle of the copy loop produces today. With cancel(), mPauseReason is 0, so nothing more is sent after downloadCancel, which matches the existing comment on cancel().

This makes the thread-visibility question real. pause() and cancel() set mCancel from another thread. The copy loop mostly got away with a plain field because it keeps doing I/O. A tight sleep-and-check loop, however, is the textbook case where a non-volatile read can be hoisted. I make mCancel volatile and update its comment to say the wait checks it too. This changes nothing in the getter or in how DownloadTask calls pause, cancel and goOn.

Cancellation combined with a failed attempt needs care. Today, if read throws after mCancel is set, the catch still reports failure 0. To keep that, the loop treats mCancel like an exhausted retry budget: it calls handleDownloadFail with the attempt's reason and does not wait. A cancel that arrives during the copy loop still breaks out and goes through handleDownloadResult to the pause path, returning ATTEMPT_HANDLED, so it is untouched.

The mDownloadFail flag matters to DownloadManager, which restarts a task when getIsDownloadFail or getIsCancel is true. If the flag were set between attempts, the manager could treat a task that is only waiting to retry as failed. So the catch blocks in downloadOnce no longer set it. The flag becomes true only through handleDownloadFail, when a failure is actually reported, or through the existing disk-space branch. A download that recovers on a retry therefore ends with the flag still false.

Listener callbacks should stay one-per-download where they mean "the download began". A new field, mStartReported, is cleared before the loop, so downloadStart goes out once, on the first attempt that gets a usable response. A later attempt reports its starting position through the existing progressChange call made before its copy loop, with mProgress recomputed from rangeStart over the new totalSize. The disk-space branch now returns ATTEMPT_HANDLED instead of a bare return. It still reports failure 1 and is never retried, since waiting will not free space.

Comments need mending alongside. The class header now says that transient failures are retried and that mCancel also ends the wait. The finally comment in downloadOnce says the streams close before any retry. The doc on handleNotDownloadFinish no longer claims that every early end sends failure 3 from there; a short body is retried, and once no retry is left, the loop reports 3 directly.

A test should pin down several behaviours. A connection that throws mid-body once and then succeeds resumes with a Range starting at the file length, and ends with downloadFinish and getIsDownloadFail false. A stream that always throws produces failure 0 exactly once, after four connections. A body that keeps ending short produces failure 3 after four connections. A 404 fails with 0 after one connection and without downloadStart. A 503 is retried. A pause(1) during a retry wait sends downloadPause promptly and makes no further connection. cancel() during the wait sends only downloadCancel. downloadStart is sent once, however many attempts run.

@@ -5,8 +5,10 @@
  * file's length to finish at once, delete and restart, or ask RequestApi for the rest with a Range
  * header. The body is copied in 1 KB chunks with throttled progress, and handleDownloadResult
  * renames the temp file once the byte count equals the total, or else reports a pause or failure.
- * cancel() and pause() stop the copy only through mCancel, which the read loop checks between
- * chunks.
+ * A dropped connection, a server error or a body that ends short of the total is retried up to
+ * three times from the temp file's length, with a growing wait between attempts, before the
+ * failure is reported. cancel() and pause() stop the copy and the wait only through mCancel,
+ * which the read loop checks between chunks and the wait checks between short sleeps.
  */
 package com.obtatec.video.download.downloadserver;
 
@@ -31,13 +33,31 @@
     private static final String LOG_TAG = "DownloadAppRunnable";
     public static final int ZERO = 0;
 
+    /**
+     * Extra connections allowed after the first one fails in a way a new connection may fix.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest single sleep during a retry wait, so that a cancel or pause ends the wait quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200;
+    /**
+     * Returned by downloadOnce when it has already reported the outcome of the attempt.
+     */
+    private static final int ATTEMPT_HANDLED = -1;
+
     private Context mContext = null;
     private String mUrl = null;
     /**
-     * Set by cancel() and pause() from outside run(). The copy loop checks it after each read, and
-     * when it is set an unfinished download reports a pause instead of failure 3.
-     */
-    private boolean mCancel = false;
+     * Set by cancel() and pause() from outside run(). The copy loop checks it after each read and
+     * the retry wait between its sleeps, and when it is set an unfinished download reports a pause
+     * instead of failure 3. It is volatile so the download thread sees the change while it waits.
+     */
+    private volatile boolean mCancel = false;
     /**
      * True only while run() executes. pause() reads it to decide whether to send the pause
      * callback itself or leave it to the end of the copy loop.
@@ -63,6 +83,11 @@
      * it so that only increases are reported.
      */
     private int mProgress = 0;
+    /**
+     * Whether downloadStart has been sent during the current download, so that a retried
+     * connection does not send it again.
+     */
+    private boolean mStartReported = false;
     
     private DownLoadDBManager downLoadDBManager;
 
@@ -163,16 +188,14 @@
         }
     }
 
+    /**
+     * Runs the one-time checks, then makes up to MAX_RETRY_COUNT + 1 connections through
+     * downloadOnce, waiting between them, until one reports an outcome or no retry is left.
+     */
     private void downloadVideo(String videoName, String apkPath,
             String downloadTmpPath) {
 
-        FileOutputStream fos = null;
-        InputStream is = null;
-        HttpURLConnection connection = null;
         long savedTotalSize = 0;
-        int contentLength = 0;
-        long totalSize = 0, downloadedSize = 0, rangeStart = 0;
-        long refreshTime = 0;
 
         // If a file already exists at the final path, the task ends as finished without any
         // network request.
@@ -194,6 +217,64 @@
         }
 
         deleteExistFileIfNeed(file, mUrl, savedTotalSize);
+
+        mStartReported = false;
+        int retryCount = 0;
+        while (true) {
+            int failReason = downloadOnce(apkPath, downloadTmpPath, file);
+            if (failReason == ATTEMPT_HANDLED) {
+                return;
+            }
+
+            // A cancelled task is not retried, and the last failed attempt reports its own reason.
+            if (mCancel || retryCount >= MAX_RETRY_COUNT) {
+                handleDownloadFail(failReason);
+                return;
+            }
+
+            retryCount++;
+            Log.d(LOG_TAG, "download retry " + retryCount + " after fail reason: " + failReason);
+            // A cancel or pause during the wait leaves through the pause path, as it would from
+            // the copy loop.
+            if (!waitBeforeRetry(retryCount)) {
+                handleNotDownloadFinish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds before the first, second and third retry, in steps short
+     * enough that cancel() or pause() ends the wait quickly. Returns false when the wait ended
+     * because of a cancel.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long deadline = SystemClock.elapsedRealtime()
+                + (RETRY_BASE_DELAY_MS << (retryCount - 1));
+        while (!mCancel) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connection that resumes from the temp file's current length and copies the body.
+     * Returns ATTEMPT_HANDLED when an outcome has already been reported, or the failure reason to
+     * report when the attempt failed in a way a new connection may fix: 0 for an I/O error or a
+     * server error status, 3 for a body that ended before the known total.
+     */
+    private int downloadOnce(String apkPath, String downloadTmpPath, File file) {
+
+        FileOutputStream fos = null;
+        InputStream is = null;
+        HttpURLConnection connection = null;
+        int contentLength = 0;
+        long totalSize = 0, downloadedSize = 0, rangeStart = 0;
+        long refreshTime = 0;
 
         try {
             // The download resumes from whatever is on disk. A 3,000,000-byte temp file sends
@@ -203,6 +284,18 @@
                     .requestHttpConnect(mUrl, rangeStart, false);
             int responseCode = connection.getResponseCode();
 
+            // A server error is usually passing, so it is retried. Any other error status (such as
+            // 404 or 416) will not change on a new connection and fails at once with reason 0.
+            if (responseCode >= 500) {
+                Log.d(LOG_TAG, "download server error: " + responseCode);
+                return ZERO;
+            }
+            if (responseCode >= 400) {
+                Log.d(LOG_TAG, "download request error: " + responseCode);
+                handleDownloadFail(ZERO);
+                return ATTEMPT_HANDLED;
+            }
+
             contentLength = connection.getContentLength();
             // Only a full (200) response stores its length as the expected total. A partial
             // response leaves the stored total unchanged. A full response to a range request
@@ -217,7 +310,12 @@
             // so the total is the length alone.
             totalSize = rangeStart + contentLength;
             Log.d(LOG_TAG, "download rangeStart: " + rangeStart + " contentLength: " + contentLength);
-            mCallback.downloadStart(mUrl, totalSize);
+            // Listeners see one start per download; a retried connection reports its position
+            // through progressChange only.
+            if (!mStartReported) {
+                mStartReported = true;
+                mCallback.downloadStart(mUrl, totalSize);
+            }
 
             // Integer division gives whole megabytes, so 2,000,000 bytes counts as 1 MB. The check
             // then needs more than 50 MB free beyond that, and a length of -1 counts as 0.
@@ -225,7 +323,7 @@
 
                 mDownloadFail = true;
                 mCallback.downloadFailed(mUrl, 1);
-                return;
+                return ATTEMPT_HANDLED;
             }
 
             downloadedSize = rangeStart;
@@ -294,18 +392,33 @@
                 totalSize = downloadedSize;
             }
 
+            // A body that ends short of a known total without a cancel is usually a dropped
+            // connection, so the bytes written so far are kept and the next attempt resumes.
+            if (!mCancel && downloadedSize < totalSize) {
+                Log.d(LOG_TAG, "download stream ended early at: " + downloadedSize);
+                return 3;
+            }
+
             handleDownloadResult(apkPath, downloadTmpPath, totalSize,
                     downloadedSize);
-
+            return ATTEMPT_HANDLED;
+
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "DownloadAppRunnable io--" + e);
+            e.printStackTrace();
+            // Connecting, reading or writing failed. The temp file keeps its bytes, and the
+            // caller decides whether to retry or to report failure reason 0.
+            return ZERO;
         } catch (Exception e) {
             Log.d(LOG_TAG, "DownloadAppRunnable finally--" + e);
             e.printStackTrace();
-            mDownloadFail = true;
-            // Any exception from connecting, reading or writing reports failure reason 0. The temp
-            // file keeps its bytes for the next resume.
+            // Any other exception reports failure reason 0 at once. The temp file keeps its bytes
+            // for the next resume.
             handleDownloadFail(ZERO);
+            return ATTEMPT_HANDLED;
         } finally {
-            // Runs on every path, including the early return for low disk space.
+            // Runs on every path, including the early return for low disk space, so the streams
+            // are closed before any retry wait.
             closeStreams(is, fos, connection);
             Log.d(LOG_TAG, "DownloadAppRunnable finally--");
         }
@@ -336,8 +449,10 @@
     }
 
     /**
-     * A short count after cancel() or pause() reports according to mPauseReason. Otherwise the
-     * stream ended early and failure reason 3 is sent.
+     * A short count after cancel() or pause(), or a cancel during the wait before a retry, reports
+     * according to mPauseReason. Otherwise the byte count does not match the total and failure
+     * reason 3 is sent. A body that ended short of a known total is retried instead, and once no
+     * retry is left downloadVideo reports reason 3 without coming here.
      */
     private void handleNotDownloadFinish() {
         if (mCancel) {
